In the member search screen, an admin who picks the gag item in the member action dialog silences that person at once, while removing someone asks for confirmation first. A mistaken tap next to the removal item can therefore mute the wrong member. Ask the admin to confirm, naming the member, before a gag is applied. Lifting a gag should stay a single tap, since it takes nothing away from anyone.

The action dialog treats its two working items differently. In the click handler, case 3 goes to showDelRecentUserDialog, which by the comment above initShowDialog asks to confirm removal. Case 2 calls doRequestGagUser directly, so one tap on that item starts the request with nothing in between. The two items sit next to each other, and a gag affects another person, so a slip has a real cost. The admin would have to notice it, open the dialog again and undo it.

I want the gag path to follow the same shape as removal: a DialogDoubleAsk that names the member, whose OK button starts the request and whose cancel button does nothing. The wording follows one pattern, with the action as the OK text and 取消 as the cancel text. The question belongs in a step of its own, in front of doRequestGagUser, not inside it. That method then keeps its one duty of making the request, and anything else that calls it gets no surprise dialog.

Item 2 is a toggle, so the direction matters. Asking both ways would be simpler to write, but lifting a gag only gives a member their voice back, and an extra question there is just friction. The new step therefore looks at gMLong.isgag first: if it is true, it calls doRequestGagUser and returns. Only the other direction opens the confirmation. I take it that doRequestGagUser derives the requested state from the same isgag flag, which is probably so given that the item toggles. The question and the request should then agree, because both act on the member held in gMLong.

Take a member named user7 with isgag false. Today, tapping item 2 runs doRequestGagUser immediately. Afterwards the same tap shows the title 您确定禁言, a line break and then user7?, with the buttons 禁言 and 取消. The request starts only on 禁言, and on 取消 no request is made. With isgag true for user7, the tap runs doRequestGagUser straight away, exactly as it does today. Item 3 keeps its own route, and any other item still falls through to default.

The comment on initShowDialog says that item 2 toggles the gag, which would now tell half the story, so it has to mention the question. Screens that open this activity, such as GroupMemberActivity, are not affected, because neither the class nor the way it is started changes. A test should pin down three cases: an ungagged member gives a dialog and no request until OK, cancel gives no request at all, and a gagged member gives a request without a dialog. One thing to check by hand is that the confirmation closes itself when OK is tapped, so that it does not stay behind whatever the request shows. The removal dialog probably relies on the same behaviour already.

@@ -359,9 +359,35 @@
     }
 
     /**
+     * Gagging silences another member, so it needs an explicit confirmation first. Lifting a gag
+     * takes nothing away from the member and is requested at once.
+     */
+    protected void showGagUserDialog() {
+        if (gMLong.isgag) {
+            doRequestGagUser();
+            return;
+        }
+        DialogDoubleAsk dialog = new DialogDoubleAsk(this, new OnDialogDoubleClickListener() {
+            @Override
+            public void onClickOk() {
+                doRequestGagUser();
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        dialog.setOKText("禁言");
+        dialog.setCancelText("取消");
+        dialog.setTitleText("您确定禁言\n" + gMLong.user_name + "?");
+        dialog.show();
+    }
+
+    /**
      * Item 1 only shows the member's name; its click falls to default and is ignored. Item 2
-     * toggles the gag and item 3 asks to confirm removal. Item 2's label reflects the current
-     * isgag state.
+     * toggles the gag, asking to confirm before a member is gagged but not before a gag is
+     * lifted, and item 3 asks to confirm removal. Item 2's label reflects the current isgag
+     * state.
      */
     protected void initShowDialog() {
         CheckItemDialog dialog = new CheckItemDialog(this, new OnDialogItemClickListener() {
@@ -369,7 +395,7 @@
             public void onItemClick(int which) {
                 switch (which) {
                     case 2:
-                        doRequestGagUser();
+                        showGagUserDialog();
                         break;
                     case 3:
                         showDelRecentUserDialog();
